The content-type schema can limit a property to a fixed list of choices, a maximum text length, or an inclusive smallest and largest number. None of this is read today. A caller cannot find out what a property accepts, and setting a value the schema forbids succeeds and goes into the document. Callers should be able to ask a property for these limits. Setting a text, note, choice, number or currency value outside them should fail with a clear exception. Clearing a value, non-numeric text in number properties, and reading documents that already break a limit must keep working.

The schema walk takes only one thing from a restriction element: its base attribute, with the four-character prefix cut off so that it can match a type name. Whatever sits inside the restriction is passed over. In an XML schema that is where the limits live, as enumeration, maxLength, minInclusive and maxInclusive children, each with a value attribute. So a property learns that it is a choice or a number, but never which choices or what range.

The gap shows up when a value is set. The validator for text, note, choice and unknown types turns its input into a string and then, as its own comment says, accepts every value while the property is writable. The number and currency validator does the same after reshaping a few kinds. Wrong kinds and read-only properties are already refused with exceptions, so a value the schema forbids is the odd case that goes through silently.

Take a choice property whose restriction lists Draft and Final. Setting "Drfat" today reaches the return true of the text validator, is accepted and is written back. With the limits known, the same call finds no equal entry in the list and throws before anything is stored. Setting "Final" behaves exactly as it does now.

For a number property with minInclusive 0 and maxInclusive 100, an Integer 250 also passes today. Under the new check 250 compares greater than 100 and is refused, while 100 itself is fine because both bounds are inclusive. A string "1e2" is also accepted: I compare decimal values with compareTo, so it counts as 100 however it is spelled.

I read the limits in the restriction branch, right where the type name is settled, because the walk already has the correct element in hand there. A second search through the schema would have to repeat the matching rules and could drift from them. The reader is a separate helper, since that loop is nested deeply enough already, and it fills the same property object that the mapping step fills afterwards. The mapping step never assigns the limit fields, so the order is safe.

The checks belong at the end of the two validators, after conversion. By then a Boolean is lowercase text and a character is its code, so what I compare is what would actually be stored. A check on the raw argument would need its own copy of those conversions. It also runs only on the writable path, so a read-only property still reports that it is read only and not that a value is out of range.

I considered only exposing the limits and leaving enforcement to callers. That would help an editing form fill a drop-down, but every caller would have to repeat the comparison, and one that forgot would still write a forbidden value. The validators already throw for bad input, so refusing here fits the existing contract. The getters are still needed, because an exception after the fact is a poor way to learn the choices.

Clearing must survive. The text validator turns the empty literal into null, and null is accepted today, so I skip the text check for null and for any empty string. Whether a required property may be cleared is a separate question, and I leave it as it is. For numbers, null simply has no decimal form and passes.

The number validator deliberately lets non-numeric strings through, and its comment says so. A range says nothing useful about such text, so if the value does not parse as a decimal I leave it alone. That also covers a date that has been turned into text, and a Double that is NaN or infinite, since neither has a decimal form. Making numbers strict about text would be a different change with a wider effect on callers.

Length needs care with characters outside the basic plane. A schema counts characters, whereas String.length counts UTF-16 units, so one emoji would count as two. I use codePointCount: a text of five emoji fits a maxLength of 5, although its length() is 10. With the same limit, "Quarter" has seven characters and is refused.

Reading stays lenient. The mapping step assigns the converted value directly and goes through no validator, so a document that already holds an unlisted choice still opens and still reports that value. One consequence is worth knowing: passing that same value back to setValue now throws. I accept that, because an exemption for the current value would make the outcome depend on history.

A malformed facet should not stop a document from opening either. If a maxLength or a bound is not a number, or a facet has no value attribute, I ignore it and the property has no such limit, which is today's behaviour. I cover only the facets of a restriction found directly under the type; the complexContent branch is untouched. A choice field that also lets users type their own text is probably declared in another shape, and it should not be held to the list anyway.

For callers, the additions are four getters. The list comes back as an array, empty when the schema names no choices, and as a copy, so that nobody can alter the property's own limits through it. The length and the two bounds are null when absent, since zero is a legitimate bound. The collection class that fetches properties by index and compares display names uses nothing that changes here. The bounds are BigDecimal so that a currency limit such as 0.10 is held exactly.

Tests should parse a small schema and properties document. They should pin a listed and an unlisted choice, text at the limit and one character over, and numbers at each bound and just outside. They should also pin that null and "" still clear a choice, that non-numeric text still passes for a number, that an out-of-list value in the document is still read, and that after a refused call the old value remains in both the property and the document. A restriction with no facets should leave every getter empty or null and every value accepted as now.

@@ -4,7 +4,8 @@
  * parseMetaProperty walks the properties document and pulls a raw value out of each child element.
  * It then finds the schema element whose name matches and uses mapContentTypeProperties to fill
  * the property and convert its value. setValue passes the new value through a type-specific
- * validator that may replace it. If the validator accepts it, the value is stored and written back
+ * validator that may replace it and that refuses values outside the limits of the schema's
+ * restriction (choices, length, number range). If the validator accepts it, the value is stored and written back
  * into the same properties document, which is reached through the parent MetaProperties set with
  * setParent.
  */
@@ -35,7 +36,10 @@
 import com.evdevex.javahelper.system.xml.linq.XNodeSupport;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents meta properties of the document.
@@ -75,6 +79,27 @@
 	 * null) should be stored here.
 	 */
 	private Object m_ownerBase;
+
+	/**
+	 * Choices listed by the schema's restriction, in schema order; empty when it lists none, which
+	 * means that any text is allowed.
+	 */
+	private String[] m_allowedValues = new String[0];
+
+	/**
+	 * Largest number of characters the schema allows, or null when it sets no limit.
+	 */
+	private Integer m_maxLength;
+
+	/**
+	 * Smallest number the schema allows, itself included, or null when there is no lower bound.
+	 */
+	private BigDecimal m_minValue;
+
+	/**
+	 * Largest number the schema allows, itself included, or null when there is no upper bound.
+	 */
+	private BigDecimal m_maxValue;
 	
 	/**
 	 * Gets the id.
@@ -146,6 +171,43 @@
     public MetaPropertyType getType() throws Exception {
     	return m_MetaPropertyType;
     }
+
+	/**
+	 * Gets the choices that the schema allows for the property.
+	 * 
+	 * @return Choices in schema order; an empty array if the schema does not list any.
+	 */
+	public String[] getAllowedValues() throws Exception {
+		// A copy, so that callers cannot change the limits of the property through the array.
+		return m_allowedValues.clone();
+	}
+
+	/**
+	 * Gets the largest number of characters that the schema allows for the property.
+	 * 
+	 * @return Maximum length; {@code null} if the schema does not limit it.
+	 */
+	public Integer getMaxLength() throws Exception {
+		return m_maxLength;
+	}
+
+	/**
+	 * Gets the smallest number that the schema allows for the property.
+	 * 
+	 * @return Inclusive lower bound; {@code null} if the schema does not set one.
+	 */
+	public BigDecimal getMinValue() throws Exception {
+		return m_minValue;
+	}
+
+	/**
+	 * Gets the largest number that the schema allows for the property.
+	 * 
+	 * @return Inclusive upper bound; {@code null} if the schema does not set one.
+	 */
+	public BigDecimal getMaxValue() throws Exception {
+		return m_maxValue;
+	}
 
     /**
      * Gets the value of the property in the document.
@@ -165,7 +227,8 @@
 		// The holder lets the validator swap the value for a normalized one, such as a padded
 		// array or a string form.
 		RefSupport<Object> valueRef = new RefSupport<Object>(value);
-		// Validators throw when the property is read-only or the value has the wrong kind, and
+		// Validators throw when the property is read-only, the value has the wrong kind or the
+		// value lies outside the limits of the schema, and
 		// return false to reject without error; in that case nothing is stored or written.
 		if (checksValidMetaValue(valueRef)) {
 			value = valueRef.getValue();
@@ -227,9 +290,78 @@
 	}
 
 	/**
+	 * Reads the limits held by the child elements of a schema restriction into metaProperty:
+	 * enumeration, maxLength, minInclusive and maxInclusive. Other children, and children without
+	 * a value attribute, are ignored.
+	 */
+	private void readRestrictionLimits(XElementSupport restriction, MetaProperty metaProperty) throws Exception {
+		List<String> allowedValues = new ArrayList<String>();
+		Iterable<? extends XNodeSupport> facets = restriction.elements();
+		for (Object facetObject : facets)
+		{
+			if (!(facetObject instanceof XElementSupport))
+				continue;
+			XElementSupport facet = (XElementSupport)facetObject;
+			if (facet.attribute(XNameSupport.convertStringToXName("value")) == null)
+				continue;
+			String facetName = facet.getName().getLocalName();
+			String facetValue = facet.attribute(XNameSupport.convertStringToXName("value")).getValue();
+			if (ObjectSupport.equals(facetName, "enumeration"))
+			{
+				allowedValues.add(facetValue);
+			}
+			else if (ObjectSupport.equals(facetName, "maxLength"))
+			{
+				metaProperty.m_maxLength = toLength(facetValue);
+			}
+			else if (ObjectSupport.equals(facetName, "minInclusive"))
+			{
+				metaProperty.m_minValue = toDecimal(facetValue);
+			}
+			else if (ObjectSupport.equals(facetName, "maxInclusive"))
+			{
+				metaProperty.m_maxValue = toDecimal(facetValue);
+			}
+		}
+		metaProperty.m_allowedValues = allowedValues.toArray(new String[0]);
+	}
+
+	/**
+	 * Parses a maxLength value; text that is not an integer gives null, so a malformed schema
+	 * limit counts as no limit.
+	 */
+	private static Integer toLength(String text) {
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the exact decimal form of a number or of numeric text; null and anything that is not
+	 * a finite number give null.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null)
+			return null;
+		try
+		{
+			return new BigDecimal(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Searches the schema's top-level elements for a nested element named id, reads its attributes
-	 * and the base type of its nested restriction or extension, and maps them into property. Only
-	 * the first match is used.
+	 * and the base type of its nested restriction or extension, and maps them into property. The
+	 * limits inside a restriction are stored in property as well. Only the first match is used.
 	 */
 	private void parseMetaProperty(Iterable<? extends XNodeSupport> nodes, String id, Object value, MetaProperty property, XNamespaceSupport nameSpace) throws Exception {
         String nillable = "";
@@ -294,6 +426,9 @@
                                     // "ns1:Text" becomes "Text", which then matches an enum
                                     // member.
                                     type = type.substring(4);
+                                    // The children of the restriction carry the choices, the
+                                    // maximum length and the number range.
+                                    readRestrictionLimits((XElementSupport)grandChildNode, property);
                                 }
                                 else if (grandChildNode instanceof XElementSupport && ObjectSupport.equals(((XElementSupport)grandChildNode).getName().getLocalName(), "complexContent"))
                                 {
@@ -751,7 +886,8 @@
 	/**
 	 * Only reshapes a few kinds: LocalDateTime becomes a universal-time "s" string, Boolean
 	 * becomes lowercase text, and a char becomes its Integer code. Other values, such as
-	 * non-numeric strings, pass through unchanged.
+	 * non-numeric strings, pass through unchanged. A numeric result outside the schema's range
+	 * throws.
 	 */
 	private boolean validateNumberAndCurrencyMetaType(RefSupport<Object> value)
 			throws Exception {
@@ -765,8 +901,9 @@
 		        	value.setValue( Integer.valueOf(((Character)ObjectSupport.ObjectToPrimitive(value.getValue(),  "char")).charValue()));
 		    else if (value.getValue() == "")
 		        	value.setValue( null);
-		    // Always accepts when writable; the later else can only be reached in the read-only
-		    // case, where it throws.
+		    checkNumberLimits(value.getValue());
+		    // Accepts whatever passed the range check when writable; the later else can only be
+		    // reached in the read-only case, where it throws.
 		    return true;
 		}
 		else
@@ -777,8 +914,52 @@
 	}
 
 	/**
+	 * Throws when value is a number, or numeric text, outside the inclusive range of the schema.
+	 * Null and non-numeric values cannot be compared with the range and are let through.
+	 */
+	private void checkNumberLimits(Object value) throws Exception {
+		if (m_minValue == null && m_maxValue == null)
+			return;
+		BigDecimal number = toDecimal(value);
+		if (number == null)
+			return;
+		// compareTo ignores the scale, so 100, 100.0 and 1e2 are all the same number here.
+		if (m_minValue != null && number.compareTo(m_minValue) < 0)
+			throw new Exception("The value is smaller than the schema allows");
+		if (m_maxValue != null && number.compareTo(m_maxValue) > 0)
+			throw new Exception("The value is larger than the schema allows");
+	}
+
+	/**
+	 * Throws when text is not one of the schema's choices or is longer than the schema allows.
+	 * Null and empty text clear the property and are always let through.
+	 */
+	private void checkTextLimits(String text) throws Exception {
+		if (StringSupport.isNullOrEmpty(text))
+			return;
+		if (m_allowedValues.length > 0)
+		{
+			boolean found = false;
+			for (String allowedValue : m_allowedValues)
+			{
+				if (ObjectSupport.equals(text, allowedValue))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				throw new Exception("The value is not one of the choices allowed by the schema");
+		}
+		// The schema counts characters, not UTF-16 units, so a surrogate pair counts once.
+		if (m_maxLength != null && text.codePointCount(0, text.length()) > m_maxLength.intValue())
+			throw new Exception("The value is longer than the schema allows");
+	}
+
+	/**
 	 * Converts any non-String to text: dates in universal "s" format, Booleans in lowercase, chars
-	 * as their decimal code, and anything else in invariant-culture form.
+	 * as their decimal code, and anything else in invariant-culture form. The resulting text must
+	 * keep to the schema's choices and maximum length; otherwise this throws.
 	 */
 	private boolean validateTextNoteChoiceUnknownMetaType(RefSupport<Object> value)
 			throws Exception {
@@ -794,8 +975,9 @@
 		    	value.setValue( ConvertSupport.toString(value.getValue(), CultureInfoSupport.getInvariantCulture()));
 		    else if (value.getValue() == "")
 		    	value.setValue( null);
-		    // Accepts every value for these types when writable; a read-only property throws
-		    // instead.
+		    checkTextLimits((String)value.getValue());
+		    // Accepts every value within the schema's limits when writable; a read-only property
+		    // throws instead.
 		    return true;
 		}
 		else
